A BLE action request does not hold on to the batch it is given. If the caller clears or refills its list after passing it to `setActions`, or reuses an action, its details or its environment readings, the pending request changes too, and history can be uploaded empty or with the wrong settings. These records say what happened at a given moment, so a request must keep the batch as it stood when it was handed over. Later changes to the caller's own list or objects should no longer reach it. The JSON fields must stay as they are.

`setActions` assigns the list it receives straight to the field, and its comment says so: it keeps the caller's reference rather than a copy. The request and the caller therefore share one list, one set of `Actions` objects and, through them, the same `ActionDetails` and `EnvVar` instances. Nothing marks the point at which the batch stops being the caller's working data and becomes the content of a request.

That matters because of what the data is. Each entry records an event with its appliance settings and readings, and the request is turned into JSON some time after it is filled. `HomeActivity` creates the body, sets a sync time and passes a list called `updatedStat`; the network client later takes the same object to save it to the cloud. The serialisation probably happens off the calling thread, though I still have to check that. If so, a caller that tidies up its list straight after handing it over is racing its own upload.

Take a list with two actions. The caller calls `setActions(list)` and then `list.clear()`. Under the present assignment the request's field is that very list, so it now has zero entries and the upload carries an empty history. With the new code the request owns a separate list built during the call, and it still has two entries after the clear.

The second case is quieter. An action carries details whose `temp` is "24" and the batch is handed over. The caller then reuses the details object for the next command and calls `setTemp("22")`. Today the request reaches the same object, so the recorded event claims "22", which was never true of that event. Afterwards the request holds its own details with "24". The same goes for `setTemperature` on a shared `EnvVar`.

This second case is why copying only the list is not enough. `new ArrayList<>(actions)` would survive a clear, but the elements would still be shared, and wrong settings are worse than missing ones because nobody notices them. So the copy has to go down through `Actions` to `ActionDetails` and `EnvVar`. Below that there are only strings and primitive numbers, which cannot change under us, so the depth ends there.

I could instead copy at each nested setter, when details or readings are attached to an action. I prefer not to: code that attaches an `EnvVar` first and fills in the numbers afterwards is legitimate while an action is still being put together, and it would silently lose the values. The handover of the batch is the natural boundary. Up to then callers can build actions in any order, and from then on the request is independent. Making the three types immutable would also solve it, but callers create them with no-argument constructors and the setters are public, so that would break them.

For the copying itself I want a small private `snapshot` method in each nested class. Copy constructors would do the same job, but declaring one removes the implicit no-argument constructor, which callers already use, so I would have to write that back in three classes. Private methods are still reachable from the enclosing class and between the nested ones, and they add nothing to the public surface. Gson works from fields, so a method leaves the JSON alone. Every field has to be carried over, including `deviceStatus`, where a forgotten assignment would quietly fall back to the starting value of a fresh object.

Nulls need to behave as they do now. Passing null to `setActions` currently stores null, and that must not become an exception or an empty list, since either could alter what is sent. A null element is accepted today as well, so it stays a null in the same position. An action without details or without readings must keep those references null and not gain empty objects. Building the new list completely before assigning it also means that passing the request its own list back is harmless.

One change is deliberate and visible: a caller that adds to its list, or edits an action, after `setActions` no longer affects the request. I need to check the callers for anyone filling in actions that late; they would have to do it before the handover. The cost is a few small objects per action, which is negligible for a history batch. The header's remark that the classes do no copying and the comment on `setActions` both become false, so they have to be reworded.

Tests should pin down both examples: clear the source list and expect the two entries to remain, then alter an action, its details and its readings and expect the old values in the request. One more should fill every field with a distinct value, with `deviceStatus` at something other than 1, and compare the JSON of the request's entry with that of the source action. Null lists, null elements and absent nested objects deserve a short case each.

@@ -3,12 +3,14 @@
  * nests three types: Actions holds one event's metadata, ActionDetails holds the appliance
  * settings that event carries, and EnvVar holds the humidity and temperature readings. The outer
  * object holds a list of Actions, each of which may point to one ActionDetails and one EnvVar,
- * giving that JSON nesting. Every class is a plain holder with no checks or copying.
+ * giving that JSON nesting. Every class is a plain holder with no checks; the only copying is done
+ * by setActions, which keeps the batch as it stood when it was handed over.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqBleActions {
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the batch as it stands now: the list, its actions and their nested objects are copied,
+     * so the caller may clear or reuse its own afterwards. Null is stored as null.
      */
     public void setActions(List<Actions> actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+            return;
+        }
+        List<Actions> batch = new ArrayList<>(actions.size());
+        for (Actions action : actions) {
+            batch.add(action == null ? null : action.snapshot());
+        }
+        this.actions = batch;
     }
 
     public void setLastDeviceSync(long lastDeviceSync) {
@@ -161,6 +172,23 @@
         public void setTemp(String temp) {
             this.temp = temp;
         }
+
+        /**
+         * Returns a separate object with the current settings.
+         */
+        private ActionDetails snapshot() {
+            ActionDetails copy = new ActionDetails();
+            copy.deviceStatus = deviceStatus;
+            copy.fanspeed = fanspeed;
+            copy.followMe = followMe;
+            copy.light = light;
+            copy.mode = mode;
+            copy.power = power;
+            copy.sleep = sleep;
+            copy.swing = swing;
+            copy.temp = temp;
+            return copy;
+        }
     }
 
     /**
@@ -334,6 +362,29 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns a separate action with its own details and readings; absent ones stay null.
+         */
+        private Actions snapshot() {
+            Actions copy = new Actions();
+            copy.actionDetails = actionDetails == null ? null : actionDetails.snapshot();
+            copy.actionSource = actionSource;
+            copy.actionTimestamp = actionTimestamp;
+            copy.actionType = actionType;
+            copy.actionValue = actionValue;
+            copy.applianceId = applianceId;
+            copy.applicationVersion = applicationVersion;
+            copy.deviceCreatedAt = deviceCreatedAt;
+            copy.deviceId = deviceId;
+            copy.deviceTypeVersion = deviceTypeVersion;
+            copy.envVar = envVar == null ? null : envVar.snapshot();
+            copy.fwVersion = fwVersion;
+            copy.macAddress = macAddress;
+            copy.mobileDeviceId = mobileDeviceId;
+            copy.userId = userId;
+            return copy;
+        }
     }
 
     /**
@@ -365,5 +416,15 @@
         public void setTemperature(int temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Returns a separate object with the current readings.
+         */
+        private EnvVar snapshot() {
+            EnvVar copy = new EnvVar();
+            copy.humidity = humidity;
+            copy.temperature = temperature;
+            return copy;
+        }
     }
 }
